A form parsed from request parameters carries the submitted values, but none of them counts as set. Copying that form onto a resource association therefore changes nothing, silently. Callers also cannot ask the form which of its fields are set.

Please offer a way to parse parameters so that the type code, child and parent the request supplies are applied on copy, while fields it leaves out stay untouched on the association. Callers should be able to ask, per field, whether it is set. The existing parsing must keep behaving as it does today, since current callers may rely on it.

The class comment gives the rule this form lives by: values go to the business object through sloshTo, and only fields that were set through their setters are copied back. That makes partial updates possible, because a field nobody set is left alone. The rule only helps if every way of filling the form respects it, or at least if one such way exists for each source of values.

Parsing from a ParameterCollection is where it falls short. The parsing method assigns the results of getParameter for resourceAssocTypeCd, child and parent straight to the fields, so no setter runs and nothing is marked as set. The values can be read through the getters, which is enough to redisplay a submitted screen, but they can never reach an association through sloshTo. There is no error either; the copy simply has no effect.

Take a request with child equal to "12", parent equal to the empty string and no resourceAssocTypeCd. Today parseFrom gives a form whose getChild returns "12" and whose getParent returns "", yet no field is set. A following sloshTo writes neither child nor parent, and the caller has no means of finding that out from the form.

The obvious move is to make parseFrom itself go through the setters. I decide against it. Any caller that parses a form and later copies it gets a no-op today, and would suddenly start writing to its business object. Such a caller is probably rare, but the change would be invisible at the call site and would alter data. A separate entry point, parseSubmittedFrom, makes the choice explicit and leaves parseFrom exactly as it is.

A boolean argument on parseFrom would also work, but a bare true or false at the call says little about what happens to the fields. The distinct name says that submitted fields are what matters. I pair it with a protected doParseSubmittedFrom, the same split that parseFrom has with doParseFrom, so the static method only creates the form and the instance method does the filling.

Inside that method I call setResourceAssocTypeCd, setChild and setParent instead of assigning a field and raising its flag by hand. This keeps the statement in the class comment true, since a set field is still one that went through its setter. It also means that a subclass overriding a setter would see the value. The cost is that both new methods declare FieldOverflowException, because a setter is allowed to reject a value. Callers of parseFrom are not affected by that.

The distinction that matters most is between an absent parameter and an empty one. Absent means the request said nothing about the field, so the setter must not run and the association keeps its value. Empty means the field was submitted blank, and I treat it as set. Skipping blanks would be wrong, because a user clearing a field would then see the old value survive. What sloshTo makes of an empty handle or type code is its own matter, and this work does not touch it.

I rely on getParameter returning null for a name that is not in the request. That is the usual servlet convention and ParameterCollection probably follows it, but it still has to be checked. If it returned an empty string instead, every field would count as submitted, and the promise about absent fields would fail.

With the same request, parseSubmittedFrom calls setChild with "12" and setParent with "", and skips the type code because its parameter is null. isChildSet and isParentSet then return true and isResourceAssocTypeCdSet returns false. sloshTo goes on to handle child and parent, and leaves the association's type code as it was. The getters return the same three values as they do after parseFrom: null for the type code, "12" and "".

The three query methods belong to the same need. Once a parsed form may or may not apply a field, a caller has a fair reason to ask before copying, for example to skip a save when nothing was submitted or to insist on a parent. Each one returns the existing flag of its field and sits beside the getter. They follow the bean naming pattern, so they appear as read-only boolean properties such as childSet, which should not clash with child itself. They work for any form, however it was filled, and on a form from parseFrom all three return false.

The handle is set the same way in both parsing paths, through ParsingUtils.unParse, and it has no set marker because it identifies the association and is not an attribute to copy. BaseResourceAssocImpl builds its form with the constructor and sloshFrom in asForm, so it never passes through the parsing code and gets what it gets today. I extend the class comment so that it names both ways of parsing and the difference between them; otherwise a reader could easily pick the wrong one.

A test should pin down the split between the two paths. With child and parent given and the type code missing, parseFrom must report all three fields as unset, while parseSubmittedFrom must report child and parent as set and the type code as unset. A second case should submit a blank parent and expect isParentSet to be true. A third should copy a form parsed with only child present onto an association that already has a parent and a type code, and check that only the child is written. A request with none of the three parameters should leave every field unset on both paths.

@@ -23,6 +23,11 @@
  * Values are copied with {@link #sloshTo(BaseResourceAssoc, Locale)}
  * and {@link #sloshFrom(BaseResourceAssoc, Locale)}; only fields that
  * were set through their setters are copied back to the business object.
+ * <p>
+ * {@link #parseFrom(ResourceAssocHandle, ParameterCollection)} fills a form
+ * without setting any field, so nothing is copied back from it. Use
+ * {@link #parseSubmittedFrom(ResourceAssocHandle, ParameterCollection)} when
+ * the submitted values are to be copied to a business object.
  */
 public class ResourceAssocForm
  extends AbstractCustomizableScreenForm
@@ -131,6 +136,26 @@
                     ParameterCollection params) {
         final ResourceAssocForm form = new ResourceAssocForm();
         form.doParseFrom(handle,params);
+        return form;
+    }
+    
+    /**
+     * Instantiates a new resource assoc form in which every submitted field is
+     * marked as set, so that {@link #sloshTo(BaseResourceAssoc, Locale)} copies
+     * it. A field without a parameter stays unset; an empty parameter counts
+     * as submitted.
+     *
+     * @param handle The handle associated with the incoming values
+     * @param params The parameter container to parse from.
+     *
+     * @return The new form instance.
+     *
+     * @throws FieldOverflowException if a setter rejects a submitted value.
+     */
+    public static ResourceAssocForm parseSubmittedFrom(ResourceAssocHandle handle,
+                    ParameterCollection params) throws FieldOverflowException {
+        final ResourceAssocForm form = new ResourceAssocForm();
+        form.doParseSubmittedFrom(handle,params);
         return form;
     }
     
@@ -148,6 +173,36 @@
         child = params.getParameter("child");
         parent = params.getParameter("parent");
     }
+    
+    /**
+     * Parse the submitted parameters into this instance and mark their fields
+     * as set. Fields without a parameter are left as they are.
+     *
+     * @param handle The handle associated with the incoming values
+     * @param params The parameter container to parse from.
+     *
+     * @throws FieldOverflowException if a setter rejects a submitted value.
+     */
+    protected void doParseSubmittedFrom(ResourceAssocHandle handle,ParameterCollection params)
+    throws FieldOverflowException {
+        this.handle = ParsingUtils.unParse(handle);
+        
+        // The setters raise the flags, so they are called only for parameters that are present.
+        final String newTypeCd = params.getParameter("resourceAssocTypeCd");
+        if (null != newTypeCd) {
+            setResourceAssocTypeCd(newTypeCd);
+        } // end if
+        
+        final String newChild = params.getParameter("child");
+        if (null != newChild) {
+            setChild(newChild);
+        } // end if
+        
+        final String newParent = params.getParameter("parent");
+        if (null != newParent) {
+            setParent(newParent);
+        } // end if
+    }
 
     /**
      * Fetches the resource assoc for the given handle and returns it as a form.
@@ -192,6 +247,15 @@
     }
     
     /**
+     * Tells whether the <code>resourceAssocTypeCd</code> value was set.
+     *
+     * @return <code>true</code> if the value will be copied to a business object
+     */
+    public boolean isResourceAssocTypeCdSet() {
+        return resourceAssocTypeCd_isSet;
+    }
+    
+    /**
      * Sets the new value of the <code>resourceAssocTypeCd</code> member with the given <code>newValue</code>
      * parameter and marks it as set.
      *
@@ -213,6 +277,15 @@
     }
     
     /**
+     * Tells whether the <code>child</code> value was set.
+     *
+     * @return <code>true</code> if the value will be copied to a business object
+     */
+    public boolean isChildSet() {
+        return child_isSet;
+    }
+    
+    /**
      * Sets the new value of the <code>child</code> member with the given <code>newValue</code>
      * parameter and marks it as set.
      *
@@ -231,6 +304,15 @@
      */
     public String getParent() {
         return parent;
+    }
+    
+    /**
+     * Tells whether the <code>parent</code> value was set.
+     *
+     * @return <code>true</code> if the value will be copied to a business object
+     */
+    public boolean isParentSet() {
+        return parent_isSet;
     }
     
     /**
